The VIP page loses what the buyer has chosen. If Android recreates the activity, the tapped payment method and offer fall back to the preselected ones, and the number of a PayPal order still being paid is gone. A tap made before the payment configuration or an offer list arrives is overwritten by the default. After tapping an SVIP offer, switching payment method can land on a VIP offer. Buyers' taps should survive all of this, and payment methods without a tap of their own should preselect the level tapped last. Without any tap, the page should preselect as today.

The page has two kinds of choice and treats them alike. One is what it preselects: the default payment method from the payment configuration and the first offer of a level. The other is what the buyer taps. Both end in the same calls, selectChannel and select, and nothing records which of them was a tap. That missing distinction is the cause of every lost tap I want to fix, so the design starts with remembering taps separately from preselections.

Recreation is the worst case. orderNo is an ordinary field that starts as an empty string, and nothing near it saves it. A PayPal payment probably runs in another activity, whose result comes back to paymentLauncher, so this activity can be destroyed in the meantime. The new instance would then handle the result with orderNo equal to "". The handler probably confirms the payment by that number, so the field has to be restored before any result can arrive.

The same recreation also resets the page. initData asks for the configuration and the offers again, and its callbacks preselect from scratch. A buyer who tapped PayPal and the third SVIP offer comes back to payment.default and to whatever the intent preselects. The intent extras are not the problem, because Android keeps the intent across recreation.

The late answers are a smaller version of the same fault. The fetchDivisionCore callback always calls selectChannel(payment.default), even when the buyer has already tapped another method. Likewise, showOffers with preselect true selects the first offer of each of its lists. If the SVIP list arrives first, the buyer taps an offer there and the VIP list arrives afterwards, the tap is replaced.

The third loss concerns the level. select stores one offer per pay_type, so a tap under one payment method says nothing to the other two. Suppose is_vip is 0 and all lists are filled, so the first VIP offer is preselected for each pay_type. The buyer taps an SVIP offer with pay_type 0 and then switches to PayPal. Under the present lines the choice for pay_type 1 is still the first VIP offer, which is a different product from the one just tapped.

I keep three pieces of state for taps: pickedChannel, pickedSvip and pickedOfferIds, which holds one id per pay_type. They are null until the buyer taps something, so null means that the page is free to preselect. I store ids and not CommodityInfo objects, because showOffers builds new objects from every answer, and an old object would match nothing in a refilled list. The ids are kept as text, which is enough for comparing them and simple to put in a Bundle.

I read the saved state in onCreate before calling super.onCreate. The base class probably runs initView and initData from there, and the fetch callbacks could in principle answer immediately. Using onRestoreInstanceState would be the more usual place, but it runs after onStart, so the page could already have preselected and would need a second pass to repair it. Reading first means that the ordinary setup path finds the picks already in place.

For the offers I replace the preselect flag with one rule, applied to every pay_type in chooseOffers. The tapped offer wins if its list holds it, and otherwise the first offer of the preferred level is taken. The preferred level is pickedSvip when there has been a tap, and the is_vip extra when there has not. Because the rule runs after every answer and looks at all lists, the order in which the VIP and SVIP answers arrive no longer matters.

In the example above, the tap sets pickedSvip to true and stores an id only for pay_type 0. chooseOffers then keeps the tapped offer there and takes the first SVIP offer for pay_type 1, so switching to PayPal stays at SVIP. If the buyer had earlier tapped a VIP offer under PayPal, that offer would stay, since each method's own tap comes before the shared level. I prefer this to copying the tap by price or position, because the lists of two methods need not line up.

For the payment method, the configuration still decides what is on offer. The callback uses pickedChannel only if it is in payment.channel. With pickedChannel 1, channels 0, 1 and 2 and default 0, the present lines select 0 and the new ones select 1. If the channels are only 0 and 2, the result is 0 in both cases. initData also selects a restored method at once, so it does not depend on the request succeeding.

Without a tap, the preselection should match today's. With is_vip 0, the VIP answer chooses the first VIP offer per pay_type, and the SVIP answer chooses those same offers again. With is_vip 2, a VIP answer that comes first finds the SVIP lists empty and chooses nothing, and the SVIP answer then chooses its first offers. Callers of start pass the same arguments as before, and those that give only a context get is_vip 0.

Some edges remain. A tapped offer that the server no longer returns is simply not found, and the first offer of the level is used instead. If the tapped level has no offer for some method, that method keeps the choice it already has. After a recreation it has none, and the buyer must tap one, just as today when the asked level is empty for a method. I also rely on goods ids differing between VIP and SVIP, which is probably so but should be checked.

select currently stores the offer and also marks and refreshes every list. If chooseOffers called it for each pay_type, one tap would refresh all six lists up to three times. I therefore split it: select only stores the offer in its field, and showChoice does the marking once afterwards. The marking itself still compares object identity, which works because chooseOffers always picks from the items currently in the adapters.

A test should recreate the activity after a tap on a method and an SVIP offer, and check that both are chosen again whichever offer list answers first. It should check that orderNo is the same after recreation as before. It should deliver the configuration after a tap, once with the tapped method offered and once without it. Finally, it should cover switching method after an SVIP tap, and an untouched page with is_vip 0 and with is_vip 2, so that the default preselection stays fixed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,12 +33,19 @@
     private var contentType = 0
     private var orderNo = ""
 
+    /** The payment method and the level the buyer tapped, null while the page is free to preselect. */
+    private var pickedChannel: Int? = null
+    private var pickedSvip: Boolean? = null
+
+    /** The id of the offer the buyer tapped, by pay_type. */
+    private val pickedOfferIds = arrayOfNulls<String>(3)
+
     /** The offers by pay_type (0 Google, 1 PayPal, 2 transfer), VIP first, then SVIP. */
     private val vipLists get() = listOf(firstCommodityList, secondCommodityList, thirdCommodityList)
     private val svipLists get() = listOf(fourthCommodityList, fifthCommodityList, sixthCommodityList)
 
     private val offerClick = object : BaseBindingAdapter.OnItemClickListener<CommodityInfo> {
-        override fun onItemClick(view: View, item: CommodityInfo, position: Int) = select(item)
+        override fun onItemClick(view: View, item: CommodityInfo, position: Int) = pickOffer(item)
     }
 
     private val paymentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -52,6 +60,28 @@
                 MyApplication.getPay().completeOrder(orderNo)
             }
         }
+    }
+
+    /** The saved state is read before super.onCreate, in time for everything that is set up from there. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreChoice(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("order_no", orderNo)
+        outState.putStringArray("picked_offer_ids", pickedOfferIds)
+        pickedChannel?.let { outState.putInt("picked_channel", it) }
+        pickedSvip?.let { outState.putBoolean("picked_svip", it) }
+    }
+
+    /** Brings back the PayPal order being paid and what the buyer tapped; what was never tapped stays null. */
+    private fun restoreChoice(state: Bundle) {
+        orderNo = state.getString("order_no", "")
+        state.getStringArray("picked_offer_ids")?.forEachIndexed { payType, id -> pickedOfferIds[payType] = id }
+        if (state.containsKey("picked_channel")) pickedChannel = state.getInt("picked_channel")
+        if (state.containsKey("picked_svip")) pickedSvip = state.getBoolean("picked_svip")
     }
 
     override fun createCommodityList() = CommodityAdapter()
@@ -75,32 +105,64 @@
     }
 
     override fun initListener() {
-        binding.googlePayLayout.setOnClickListener { selectChannel(0) }
-        binding.paypalPayLayout.setOnClickListener { selectChannel(1) }
-        binding.transferPayLayout.setOnClickListener { selectChannel(2) }
+        binding.googlePayLayout.setOnClickListener { pickChannel(0) }
+        binding.paypalPayLayout.setOnClickListener { pickChannel(1) }
+        binding.transferPayLayout.setOnClickListener { pickChannel(2) }
         binding.recordLayout.setOnClickListener { startActivity(Intent(this, MVipOpenRecordActivity::class.java)) }
     }
 
     override fun initData() {
         super.initData()
         onUserInfoUpdated(UserInfoManager.getUserInfo())
+        // A restored method shows at once; the payment configuration may still withdraw it.
+        pickedChannel?.let { selectChannel(it) }
         presenter.fetchDivisionCore { _, payment ->
             listOf(binding.googlePayLayout, binding.paypalPayLayout, binding.transferPayLayout)
                 .forEachIndexed { i, v -> v.visibility = if (i in payment.channel) View.VISIBLE else View.GONE }
-            selectChannel(payment.default)
+            // The default is for a buyer who tapped no method, or one that is not offered.
+            selectChannel(pickedChannel?.takeIf { it in payment.channel } ?: payment.default)
         }
         presenter.fetchPayText { binding.subscribeDescText.text = it.content }
-        // An SVIP chapter (is_vip 2) preselects the SVIP offers, anything else the VIP ones.
-        val svipAsked = intent.getIntExtra("is_vip", 0) == 2
-        presenter.fetchSupplyGoodsType2 { _, list -> showOffers(list.items, vipLists, !svipAsked) }
-        presenter.fetchSupplyGoodsType3 { _, list -> showOffers(list.items, svipLists, svipAsked) }
-    }
-
-    private fun showOffers(goods: List<GoogsInfo>, adapters: List<BaseBindingAdapter<CommodityInfo>>, preselect: Boolean) {
+        presenter.fetchSupplyGoodsType2 { _, list -> showOffers(list.items, vipLists) }
+        presenter.fetchSupplyGoodsType3 { _, list -> showOffers(list.items, svipLists) }
+    }
+
+    private fun showOffers(goods: List<GoogsInfo>, adapters: List<BaseBindingAdapter<CommodityInfo>>) {
         val offers = goods.map { CommodityInfo(googsInfo = it) }
         queryProductDetails(offers.toMutableList())
         adapters.forEachIndexed { payType, adapter -> adapter.setItems(offers.filter { it.googsInfo.pay_type == payType }) }
-        if (preselect) adapters.forEach { adapter -> adapter.items.firstOrNull()?.let { select(it) } }
+        chooseOffers()
+    }
+
+    /** A tap on a payment method, remembered so that the default does not replace it. */
+    private fun pickChannel(channel: Int) {
+        pickedChannel = channel
+        selectChannel(channel)
+    }
+
+    /** A tap on an offer: it stays chosen for its own method, and the methods without a tap follow its level. */
+    private fun pickOffer(item: CommodityInfo) {
+        pickedOfferIds[item.googsInfo.pay_type] = item.googsInfo.id.toString()
+        pickedSvip = svipLists.any { adapter -> adapter.items.any { it === item } }
+        chooseOffers()
+    }
+
+    /** The tapped offer of a pay_type, null if there is none or its list does not hold it (yet). */
+    private fun pickedOffer(payType: Int): CommodityInfo? {
+        val id = pickedOfferIds[payType] ?: return null
+        return (vipLists[payType].items + svipLists[payType].items).firstOrNull { it.googsInfo.id.toString() == id }
+    }
+
+    /** Chooses for each method the tapped offer, else the first one of the preferred level. */
+    private fun chooseOffers() {
+        // Before any tap an SVIP chapter (is_vip 2) prefers the SVIP offers, anything else the VIP ones.
+        val svip = pickedSvip ?: (intent.getIntExtra("is_vip", 0) == 2)
+        val preferred = if (svip) svipLists else vipLists
+        preferred.forEachIndexed { payType, adapter ->
+            val offer = pickedOffer(payType) ?: adapter.items.firstOrNull()
+            offer?.let { select(it) }
+        }
+        showChoice()
     }
 
     private fun channel() = if (isSelectedPrimary) 0 else if (sel) 1 else 2
@@ -124,6 +186,10 @@
             1 -> monthlyCommodity = item
             else -> yearlyCommodity = item
         }
+    }
+
+    /** Marks the chosen offers in all the lists and shows the price for the current method. */
+    private fun showChoice() {
         (vipLists + svipLists).forEach { adapter ->
             adapter.items.forEach { it.isSelect = it === selectedCommodity || it === monthlyCommodity || it === yearlyCommodity }
             adapter.notifyDataSetChanged()
